The query-string handling for portal device parameters says the same things several times over. Parsing builds each name/value entry through two rounds of null juggling, both lookups spell out their own fallback, `buildQuery` repeats its trim, blank check and encode steps for the serial and the device id, and the code that sends the id as `device_id` and `device_id2` encodes it twice. Tidy this so each rule is stated once, because copies like these drift apart. Nothing a caller sees may change: same pairs, same query text, same null for an empty query, same exceptions.

This code turns device parameters into query text and back, and the rules involved are small: keep a piece only if it splits in two, fall back to an empty string for a missing key, drop a blank part, URL-encode as UTF-8. The trouble is not that any of these is wrong. Each is written out more than once, or in a roundabout way, so a reader has to compare near-identical lines to be sure they really agree.

The parsing loop is the most roundabout. It starts with `entry` as null, sets `parts` to null when the size is not 2, tests `parts` for null, fills `entry`, and then tests `entry` for null before adding it. All of that expresses one condition: the size is exactly 2. Testing `parts.size() == 2` directly and adding the new pair inside that branch gives the same list in the same order. The name is still taken from `parts.get(0)` untouched and the value from `parts.get(1)` through `URLDecoder`, so the comment about raw names stays true and belongs where it is.

Just after the loop, two keys are read from the map, and each has its own way of replacing null with an empty string, one with an `if` and one with a conditional expression. I want one private lookup that does this, called for both keys with the literals exactly as they stand. The reads keep their order, and a key that is present with an empty value still comes back as that empty value, because only null triggers the fallback.

`buildQuery` has the clearest duplication. For the serial and again for the device id it calls `l_2.g1`, turns an empty result into null, and then either encodes the text behind a prefix or passes null on. Only the prefix and the input differ. A private helper taking those two covers both, and it has to return null for a blank input, not an empty string, because the array handed to `qb.l_2.K` carries null for an absent part today. That call probably filters nulls before the join, and an empty string there could leave a stray `&`. Keeping null avoids having to find out.

The last piece is the builder that sends the id twice. It calls `URLEncoder.encode` on the same `deviceId` with the same charset for `device_id` and for `device_id2`. Encoding it once into a local makes it plain that the two parameters always carry the same text. The conditional inside the call to `FileUtils.concat` is also long enough to hide that, so I would rather build the suffix in a small `if` and pass it in.

It is tempting to push this builder through the same helper as `buildQuery`, since both encode behind a prefix. I don't want to, for two reasons. This one does not call `l_2.g1` on its values, so sharing the helper would probably start trimming whitespace that is sent today. It also hands `FileUtils.concat` an empty string for a missing part, where the helper gives null. Those are real differences in behaviour, so the only thing worth sharing between the two builders is the encoding call itself, with the charset name in one place.

For that call I stay with the string charset name. The overload that takes a `Charset` would remove the checked exception, but it arrived later in the standard library, and I don't know the lowest runtime this has to support. The cost is that the small encoding helper and the part helper declare `UnsupportedEncodingException`, which needs an import. Their callers already run inside a `try`, and where the handler catches `Throwable` it goes through `sneakyThrow`, so the public signatures do not need to change.

Take a device id of `AB 1` in the builder with the doubled parameter. Today the expression encodes it twice and yields `&device_id=AB+1&device_id2=AB+1`. Afterwards the local holds `AB+1` once and the concatenation gives the same text. With an empty id, the present conditional picks the empty string, and the new local starts as the empty string and is never reassigned, so `concat` receives the same second argument.

For the loop, suppose a piece splits into `device_id` and `AB%201`. At present `parts` survives the size check, `entry` becomes the pair of `device_id` and `AB 1`, and it is added; the direct check adds the same pair. A piece that yields a single part today leaves `entry` null and is skipped, and it is skipped afterwards because its size is 1. A value with a broken percent escape still fails inside `URLDecoder.decode`, at the same point in the loop.

Callers depend on these results staying put. The playlist details loader destructures what `parseQuery` returns into two values, and the playlist saving code passes two field values straight to `buildQuery`. Both keep the same signatures and results, including the null that `buildQuery` returns when the joined text is empty. Evaluation order holds too: the serial is processed completely before the device id is touched, so if both inputs were bad the serial's failure would still surface first.

A test should pin the points where a later cleanup might go wrong. For `buildQuery`, that means both values present, each one blank in turn, and both blank giving null. For parsing, it means a piece without a second part, a missing `device_id` giving an empty string, and an encoded value being decoded while an encoded name is not. For the doubled parameter, an id with a leading space is the useful case, since it would show at once if someone later merged the two builders and began trimming there.

@@ -9,6 +9,7 @@
 import app.compose.FileUtils;
 import app.work.HandlerFunction;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -32,29 +33,15 @@
             ArrayList entries = new ArrayList();
             for (String pair : (Iterable<String>) pairs) {
                 List parts = l_2.X0(pair, new char[]{}, 2, 2);
-                pb.g_2 entry = null;
-                if (parts.size() != 2) {
-                    parts = null;
-                }
-                if (parts != null) {
-                    Object name = parts.get(0);
+                if (parts.size() == 2) {
                     // Only the value is URL-decoded as UTF-8; the name is used raw, so an encoded
                     // name will not match the lookups below.
-                    String value = URLDecoder.decode((String) parts.get(1), "UTF-8");
-                    entry = new pb.g_2(name, value);
-                }
-                if (entry != null) {
-                    entries.add(entry);
+                    entries.add(new pb.g_2(parts.get(0), URLDecoder.decode((String) parts.get(1), "UTF-8")));
                 }
             }
             Map map = x_2.J(entries);
             // Missing keys default to empty strings, so the returned pair never holds null.
-            String primary = (String) map.get("");
-            if (primary == null) {
-                primary = "";
-            }
-            String deviceId = (String) map.get("device_id");
-            return new pb.g_2(primary, deviceId != null ? deviceId : "");
+            return new pb.g_2(valueOrEmpty(map, ""), valueOrEmpty(map, "device_id"));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -62,16 +49,9 @@
 
     public static String buildQuery(String serial, String deviceId) {
         try {
-            String trimmedSerial = l_2.g1(serial).toString();
-            if (trimmedSerial.length() == 0) {
-                trimmedSerial = null;
-            }
-            String serialPart = trimmedSerial != null ? FileUtils.withPrefix("", URLEncoder.encode(trimmedSerial, "UTF-8")) : null;
-            String trimmedDeviceId = l_2.g1(deviceId).toString();
-            if (trimmedDeviceId.length() == 0) {
-                trimmedDeviceId = null;
-            }
-            String joined = m_2.a0(qb.l_2.K(new String[]{serialPart, trimmedDeviceId != null ? FileUtils.withPrefix("device_id=", URLEncoder.encode(trimmedDeviceId, "UTF-8")) : null}), "&", null, null, null, 62);
+            String serialPart = trimmedPart("", serial);
+            String deviceIdPart = trimmedPart("device_id=", deviceId);
+            String joined = m_2.a0(qb.l_2.K(new String[]{serialPart, deviceIdPart}), "&", null, null, null, 62);
             // An empty joined string yields null rather than "".
             if (joined.length() == 0) {
                 return null;
@@ -87,13 +67,34 @@
             pb.g_2 parsed = parseQuery(params);
             String primary = (String) parsed.l;
             String deviceId = (String) parsed.m;
-            String primaryPart = primary.length() == 0 ? "" : FileUtils.withPrefix("", URLEncoder.encode(primary, "UTF-8"));
+            String primaryPart = primary.length() == 0 ? "" : FileUtils.withPrefix("", encode(primary));
             // The device id is sent twice, as device_id and device_id2; "AB 1" gives
             // "&device_id=AB+1&device_id2=AB+1", and an empty id adds nothing.
-            return FileUtils.concat(primaryPart, deviceId.length() != 0 ? "&device_id=" + URLEncoder.encode(deviceId, "UTF-8") + "&device_id2=" + URLEncoder.encode(deviceId, "UTF-8") : "");
+            String deviceIdPart = "";
+            if (deviceId.length() != 0) {
+                String encodedId = encode(deviceId);
+                deviceIdPart = "&device_id=" + encodedId + "&device_id2=" + encodedId;
+            }
+            return FileUtils.concat(primaryPart, deviceIdPart);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads a value from the parsed entries; a missing key gives an empty string.
+    private static String valueOrEmpty(Map map, String name) {
+        String value = (String) map.get(name);
+        return value != null ? value : "";
+    }
+
+    // Trims and URL-encodes the value behind the prefix; a blank value gives null, not "".
+    private static String trimmedPart(String prefix, String value) throws UnsupportedEncodingException {
+        String trimmed = l_2.g1(value).toString();
+        return trimmed.length() != 0 ? FileUtils.withPrefix(prefix, encode(trimmed)) : null;
+    }
+
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
     }
 
     // Rethrows a checked exception without declaring it.
